The vaccination edit dialog handles dates badly. Once a planned or actual date is set, there is no way to clear it. Reopening a date picker shows the date loaded from the record, not the one just picked. If the stored planned date cannot be read, the actual date is not shown either. Pressing OK then saves both fields as empty and wipes a date the record really has. A failed conversion on OK still writes to the table.

The dialog should:
- let each date be cleared;
- reopen the picker on the date currently shown;
- load each stored date on its own;
- never overwrite the record when the shown dates cannot be converted.

Today showEditDialog builds two formats up front, sdf for dd.MM.yyyy and sdf2 for yyyy-MM-dd. It parses item.datePlan and item.dateFact inside a single try. The plan date is handled first, so a ParseException on it jumps straight to the catch and the fact date is never looked at. Both fields stay empty even when dateFact is a perfectly good value. That alone is cosmetic, but the positive button makes it destructive. It reads the empty fields, leaves tmp_date_plan and tmp_date_fact as "", and calls saveVaccination. saveVaccination maps "" to NULL for both columns and updates the existing row.

Take a record with datePlan "" and dateFact "2017-05-10". This can happen if the value arrives as an empty string rather than NULL. sdf2.parse("") throws, so the dialog opens with both fields blank. A user who only looks at the dialog and taps OK stores date_plan NULL and date_fact NULL, and the vaccination silently loses its date of administration.

The second weakness is the seeding of the pickers. The parsed dates are copied into final d1 and d2 so the anonymous listeners can capture them, and those copies never change. Suppose datePlan is null and the user picks 1 March 2018; the field now reads 01.03.2018. If they tap the field again to adjust the day, the picker opens on today, because d1 is still null. The field and the picker disagree about the current value.

Third, the fields are TYPE_NULL and change only through the pickers, and a picker can only set a date. There is no path back to an empty field. Recording a planned date by mistake therefore cannot be undone from this dialog, even though saveVaccination already turns an empty string into NULL and the column accepts it.

Finally, the positive button does its work in a finally block. If the plan field fails to convert, the fact conversion is skipped and saveVaccination still runs, with "" for both dates. A failed conversion therefore turns into an overwrite with NULLs rather than into no write at all.

These four problems share a cause: the conversion between stored and displayed dates is inlined twice, with different error handling in each spot. The two picker listeners are also near-identical copies that differ only in the seed variable and the target field. So I want to rewrite this part of the dialog around three small private helpers.

The first helper converts a stored value to its displayed form, one value at a time. It returns "" for null, for "", and for anything that fails to parse, and logs the failure with logTag. The second converts a displayed value back to the stored form. It returns "" for an empty field and lets ParseException propagate, so the caller decides what a failure means. The third attaches a picker to a given EditText. Both format patterns move into two private constants next to logTag, so the patterns are written once.

The helper-based picker reads the field's current text when it is tapped, instead of closing over a date captured when the dialog opened. That is what fixes the stale seed. I considered keeping d1 and d2 and updating them from onDateSet, but final locals cannot be reassigned from an anonymous class. It would take one-element arrays or fields, and that still leaves two copies of the listener to keep in sync. Parsing the field text makes the field the single source of truth. An unparsable field falls back to today, as a null date did before.

For clearing, I add a neutral button to the DatePickerDialog that empties the field. There is no dedicated string resource for "clear". I reuse R.string.action_delete_item, which the delete confirmation already uses, so the change stays inside this class. One edge case matters here. On some older platform versions DatePickerDialog probably reports the picker's date in onDateSet when it closes, whichever button closed it. That would refill a field the neutral button has just emptied. To guard against it, the neutral listener sets a one-element boolean flag, and onDateSet does nothing once that flag is set. Platforms that behave correctly never call onDateSet after the neutral button, so the flag costs nothing there.

The positive button now converts both fields first, inside a try that only covers the conversions. On ParseException it logs with the vaccination id and returns without calling saveVaccination, and the alert closes as positive buttons always do. When both convert, it calls saveVaccination with Integer.toString(item.id) exactly as before. The id_vacc value, the where clause, and the NULL mapping for "" are unchanged.

Because the fields are only ever filled by the picker or by the load helper, both in dd.MM.yyyy, a conversion failure on OK should practically never happen. The important difference is the direction of the failure: no write instead of a write of NULLs.

Running the earlier example again under the new lines: datePlan "" gives an empty plan field. dateFact "2017-05-10" is converted on its own and shows as 10.05.2017. Tapping OK stores date_plan NULL and date_fact "2017-05-10", so the record keeps its date. In the picker example, after 01.03.2018 is picked, reopening parses the field and the picker starts on 1 March 2018. Pressing the neutral button empties the field, and OK then stores date_plan as NULL.

Other things stay the same. The stored format is still yyyy-MM-dd and the displayed format is still dd.MM.yyyy, so synced data and saved rows keep their shape. The dialog layout ids, the picker title R.string.set_date, setCalendarViewShown(false), and the time-of-day note on onDateSet keep their meaning. The two SimpleDateFormat locals at the top of showEditDialog become unused and go away. The comments describing the old single-try parsing, the final copies d1 and d2, and the finally-based save would become false, so they are replaced. The class header comment now says the dialog can clear a date and saves only when both dates convert. No new imports are needed: Calendar, Date, ParseException, SimpleDateFormat, Locale, DialogInterface and Log are all already imported.

A test should pin down several behaviours:
- stored-to-displayed: null and "" become "", and "2017-05-10" becomes "10.05.2017";
- displayed-to-stored: "" becomes "", and "10.05.2017" becomes "2017-05-10";
- a record with an unreadable plan date still shows its fact date;
- clearing a field and confirming writes NULL for that column only;
- reopening a picker after a pick starts on the picked date;
- the neutral button leaves the field empty even if onDateSet fires afterwards.

@@ -4,8 +4,9 @@
  * child id and base click handling come from DiaryBaseActivity. After every write, and whenever
  * the page or child changes, refreshCurrentFragment reloads the visible tab, and after writes
  * populateChildSpinner starts VaccinationSync on a background thread. Dates are kept as yyyy-MM-dd
- * in the table and shown as dd.MM.yyyy in the edit dialog; showEditDialog converts both ways and
- * hands its result to saveVaccination, which updates an existing row or inserts a new one.
+ * in the table and shown as dd.MM.yyyy in the edit dialog; showEditDialog converts both ways, lets
+ * either date be cleared, and hands its result to saveVaccination only when both dates convert;
+ * saveVaccination updates an existing row or inserts a new one.
  */
 package ru.aldevo.diary;
 
@@ -50,6 +51,11 @@
 public class DiaryDoctorActivity extends DiaryBaseActivity implements View.OnClickListener {
     final String logTag = "DiaryDoctorActivity";
 
+    /** Format the edit dialog shows dates in. */
+    private static final String DISPLAY_DATE_FORMAT = "dd.MM.yyyy";
+    /** Format the vaccinations_users table stores dates in. */
+    private static final String STORAGE_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Updated only by onPageSelected; refreshCurrentFragment switches on it, so its values must
      * match the adapter's page order.
@@ -248,112 +254,22 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(promptView);
 
-        // sdf is the display format and sdf2 the storage format used in the table.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
         final EditText date_plan = (EditText) promptView.findViewById(R.id.edittext_date_plan);
         final EditText date_fact = (EditText) promptView.findViewById(R.id.edittext_date_fact);
 
         // TYPE_NULL keeps the soft keyboard away, so these fields change only through the date
-        // pickers opened by their click listeners.
+        // pickers that attachDatePicker opens, which can also clear them.
         date_plan.setInputType(InputType.TYPE_NULL);
         date_fact.setInputType(InputType.TYPE_NULL);
 
-        // A null field stays empty; a string that fails to parse leaves that date unset and empty,
-        // and if it was the plan date the fact date is skipped too, because the exception leaves
-        // the try.
-        Date parsedPlan = null;
-        Date parsedFact = null;
-        try {
-            if (item.datePlan != null) {
-                parsedPlan = sdf2.parse(item.datePlan);
-                date_plan.setText(sdf.format(parsedPlan));
-            }
-            if (item.dateFact != null) {
-                parsedFact = sdf2.parse(item.dateFact);
-                date_fact.setText(sdf.format(parsedFact));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Final copies let the anonymous listeners capture the parsed dates; they are never
-        // updated, so each picker opens on the date loaded from the item, or on today when that
-        // date is null, even after a date was picked in this dialog.
-        final Date d1 = parsedPlan;
-        final Date d2 = parsedFact;
-
-        date_plan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-
-                Date date = d1;
-
-                if (date != null) {
-                    cal.setTime(date);
-                }
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed
-                // through unchanged.
-                Integer c_year = cal.get(Calendar.YEAR);
-                Integer c_month = cal.get(Calendar.MONTH);
-                Integer c_day = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        DiaryDoctorActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        Calendar cal = Calendar.getInstance();
-                        // cal keeps the current time of day, but only the date part is written to
-                        // the field.
-                        cal.set(year, monthOfYear, dayOfMonth);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        date_plan.setText(sdf.format(cal.getTime()));
-                    }
-                }, c_year, c_month, c_day);
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog.setTitle(R.string.set_date);
-                datePickerDialog.show();
-            }
-        });
-
-        // Same flow as the plan field, but seeded from d2 and writing to date_fact.
-        date_fact.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-
-                Date date = d2;
-
-                if (date != null) {
-                    cal.setTime(date);
-                }
-                Integer c_year = cal.get(Calendar.YEAR);
-                Integer c_month = cal.get(Calendar.MONTH);
-                Integer c_day = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        DiaryDoctorActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(year, monthOfYear, dayOfMonth);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        date_fact.setText(sdf.format(cal.getTime()));
-                    }
-                }, c_year, c_month, c_day);
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog.setTitle(R.string.set_date);
-                datePickerDialog.show();
-            }
-        });
+        // Each stored date is converted on its own: a null or unparsable value leaves only its
+        // own field empty.
+        date_plan.setText(storageToDisplay(item.datePlan));
+        date_fact.setText(storageToDisplay(item.dateFact));
+
+        attachDatePicker(date_plan);
+
+        attachDatePicker(date_fact);
 
         // setup a dialog window
         alertDialogBuilder
@@ -362,38 +278,23 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                String scan = "";
-                                String tmp_date_plan = "";
-                                String tmp_date_fact = "";
-
-                                // Each non-empty field is converted from dd.MM.yyyy back to
-                                // yyyy-MM-dd; an empty field stays "" and is stored as NULL. If
-                                // parsing throws, the finally block still saves, with "" for every
-                                // date not converted before the failure.
+                                // Both fields are converted from dd.MM.yyyy back to yyyy-MM-dd
+                                // before anything is written; an empty field becomes "" and is
+                                // stored as NULL. If either field cannot be converted nothing is
+                                // saved, so the stored dates are never overwritten with NULL.
+                                String tmp_date_plan;
+                                String tmp_date_fact;
                                 try {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-                                    scan = date_plan.getText().toString();
-                                    if (!scan.equals("")) {
-                                        Date d1 = simpleDateFormat.parse(scan);
-                                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                        tmp_date_plan = simpleDateFormat2.format(d1);
-                                    }
-
-                                    scan = date_fact.getText().toString();
-                                    if (!scan.equals("")) {
-                                        Date d2 = simpleDateFormat.parse(scan);
-                                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                        tmp_date_fact = simpleDateFormat2.format(d2);
-                                    }
-
+                                    tmp_date_plan = displayToStorage(date_plan.getText().toString());
+                                    tmp_date_fact = displayToStorage(date_fact.getText().toString());
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // item.id becomes the string used both in the id_vacc column
-                                    // and in the update's where clause.
-                                    saveVaccination(Integer.toString(item.id), tmp_date_plan, tmp_date_fact);
+                                    Log.e(logTag, "Could not convert the dates of vaccination " + item.id, e);
+                                    return;
                                 }
+
+                                // item.id becomes the string used both in the id_vacc column
+                                // and in the update's where clause.
+                                saveVaccination(Integer.toString(item.id), tmp_date_plan, tmp_date_fact);
                             }
                         })
                 .setNegativeButton(getString(R.string.Cancel),
@@ -407,6 +308,94 @@
         // create an alert dialog
         AlertDialog alertD = alertDialogBuilder.create();
         alertD.show();
+    }
+
+    /**
+     * Converts a stored yyyy-MM-dd date to dd.MM.yyyy for the edit dialog; null, "" and values
+     * that fail to parse give "", so the field is shown empty.
+     */
+    private String storageToDisplay(String stored) {
+        if (stored == null || stored.equals("")) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(STORAGE_DATE_FORMAT, Locale.getDefault()).parse(stored);
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            Log.e(logTag, "Could not parse stored date " + stored, e);
+            return "";
+        }
+    }
+
+    /**
+     * Converts a dd.MM.yyyy date from the edit dialog to the stored yyyy-MM-dd form; an empty
+     * value gives "", which saveVaccination stores as NULL.
+     */
+    private String displayToStorage(String shown) throws ParseException {
+        if (shown.equals("")) {
+            return "";
+        }
+        Date date = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).parse(shown);
+        return new SimpleDateFormat(STORAGE_DATE_FORMAT, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Makes a tap on the field open a date picker seeded with the date the field shows now, or
+     * today when it is empty or unparsable. Setting a date writes it as dd.MM.yyyy; the neutral
+     * button empties the field so the date is saved as NULL.
+     */
+    private void attachDatePicker(final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
+                Calendar cal = Calendar.getInstance();
+
+                String shown = field.getText().toString();
+                if (!shown.equals("")) {
+                    try {
+                        cal.setTime(sdf.parse(shown));
+                    } catch (ParseException e) {
+                        Log.e(logTag, "Could not parse shown date " + shown, e);
+                    }
+                }
+
+                // Some platform versions call onDateSet whenever the picker closes, so once the
+                // field was cleared a later onDateSet must not fill it again.
+                final boolean[] cleared = {false};
+
+                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed
+                // through unchanged.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(
+                        DiaryDoctorActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        if (cleared[0]) {
+                            return;
+                        }
+                        Calendar picked = Calendar.getInstance();
+                        // picked keeps the current time of day, but only the date part is written
+                        // to the field.
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        field.setText(sdf.format(picked.getTime()));
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setCalendarViewShown(false);
+                datePickerDialog.setTitle(R.string.set_date);
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.action_delete_item),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleared[0] = true;
+                                field.setText("");
+                            }
+                        });
+                datePickerDialog.show();
+            }
+        });
     }
 
     @Override
